Building an event for a player listener means passing `CallbackAdapter` a bare number and an untyped target, and the caller has to know which number goes with which type. A wrong pair compiles and only fails with a ClassCastException when a listener is notified, far from the mistake. For a playback error, the typed constructor also demands an event time that it throws away.

Callers should have a readable, type-checked way to create each listener event that `invoke` supports, with no event time needed for errors. Existing constructor calls and kind numbers must keep working exactly as they do now.

The primary constructor takes `kind: Int` and `target: Any?`, so the compiler knows nothing about which values belong together. The knowledge sits inside `invoke`, where 23 means a `MediaMetadata`, 24 a `PlaybackParameters`, 25 a `CueGroup`, 26 a `SurfaceListener` and 27 a `Tracks`. Any other kind is treated as a `PlaybackException` meant for a `PlaybackStatsTracker`. Whoever builds an event has to read that `when` first, or copy a number from somewhere else.

The cost shows up late. Take `CallbackAdapter(24, metadata)`, where `metadata` is a `MediaMetadata`. Construction succeeds, because the target is only stored. The failure comes when `invoke` reaches the branch for 24 and casts the target to `PlaybackParameters`, which throws a ClassCastException. By then the stack trace points at the notification and not at the line that chose the wrong number.

The secondary constructor is the one typed entry point for these events, and it has its own awkwardness. It accepts an `AnalyticsEventTime` and a `PlaybackException`, then delegates with 29 and the error alone, so the event time is discarded. A caller that has an error but no event time must either produce one for nothing or fall back to the raw number.

I want one function per listener event, each accepting exactly the type its branch casts to. The companion object is the natural home, since it can keep the kind numbers as private constants next to the functions that use them. With `playbackParametersEvent` taking a `PlaybackParameters`, the mistake from the example does not compile when made through that function. The correct call, `playbackParametersEvent(parameters)`, builds an adapter with kind 24 and that target, so `invoke` passes `parameters` to `onPlaybackSettingsChanged`, just as `CallbackAdapter(24, parameters)` does today.

I consider checking the pair in an `init` block instead, but that still reports the error at run time. It would also have to understand kinds that serve other callbacks. The same number space is shared by all the interfaces the class implements, so a number that looks wrong for `invoke` may be perfectly valid for another method. Splitting the player events into separate classes would be cleaner in theory, but it is a much larger move than this need justifies. The primary constructor therefore stays open and unchanged.

The functions return `ListenerEvent` rather than `CallbackAdapter`. An adapter built for a cue change has no business being handed over as a refresh listener or a task continuation, and the narrower type makes that slip harder. Code that consumes these events probably only needs `ListenerEvent`, since that is the interface the class implements for this purpose. If some caller does need the concrete class, the constructor is still there.

Kinds 23 and 26 need care, because both end in `onMediaInfoChanged`. Kind 23 delivers the stored `MediaMetadata`, whereas kind 26 reads `surfaceListener.player.mediaInfo` at the moment of the call. If the player's media info moves from A to B after the event is built, an event holding A under kind 23 still delivers A, while one under kind 26 delivers B. Overloading a single name would hide that difference, so I use `mediaMetadataEvent` for the fixed value and `currentMediaMetadataEvent` for the one read late, and the documentation of each states what it delivers.

For errors, `playbackErrorEvent` takes only the `PlaybackException` and uses 29, the number the secondary constructor already passes. That constructor keeps its signature and still ignores the event time, so its callers see no difference. The `else` branch in `invoke` must remain an `else` and must not become a branch for 29 alone. Today a `PlaybackException` under kind 28 is also recorded on the tracker, and narrowing the branch would silently change that.

Inside `invoke`, I replace the literals with the same constants the new functions use, so that the pairing is written down once. The values stay 23 to 27, and the branch bodies do not change. Some comments have to follow: the constructor's documentation speaks of numbered branches, and the comments on the late-read branch and the `else` branch refer to literal kinds. The file header and the class documentation should also point readers to the typed functions, because the header currently presents the manual pairing as the caller's duty with no alternative.

A test should build each event through its function and invoke it with a recording `Player.Listener`, checking that the expected callback receives the same object. For `currentMediaMetadataEvent`, it should change the player's media info between construction and `invoke` and expect the newer value. For `playbackErrorEvent`, it should check that `playbackError` on the tracker is the given exception. It is also worth pinning that the raw pairs with 23 to 27 and the secondary constructor produce the same deliveries, since those numbers are probably used directly elsewhere in the program.

@@ -3,8 +3,9 @@
  * casts the stored target to the type it expects and forwards the call to it. Methods that serve
  * several purposes branch on the kind number fixed at construction. Kind and target never change
  * after construction, so a caller must pair a kind with a target of the matching type, or the cast
- * in the chosen branch throws ClassCastException. The camera shutdown branch, the observer removal
- * and the frame counter each touch shared state only while holding a lock.
+ * in the chosen branch throws ClassCastException. For listener events the companion object offers
+ * typed functions that make this pairing. The camera shutdown branch, the observer removal and the
+ * frame counter each touch shared state only while holding a lock.
  */
 package app.callbacks
 
@@ -71,7 +72,8 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * Shared callback object; [kind] selects which behaviour a multi-purpose callback runs.
+ * Shared callback object; [kind] selects which behaviour a multi-purpose callback runs. Prefer the
+ * companion functions for listener events, since they only accept a target that fits the kind.
  */
 class CallbackAdapter(val kind: Int, val target: Any?) :
     SuccessListener,
@@ -92,11 +94,11 @@
     ListenerEvent {
 
     /**
-     * Builds the adapter for a playback error with kind 29. Kind 29 matches none of the numbered
-     * branches in invoke, so invoke falls to its else branch and stores the error on a
-     * PlaybackStatsTracker listener. The event time is not kept.
-     */
-    constructor(eventTime: AnalyticsEventTime, error: PlaybackException) : this(29, error)
+     * Builds the adapter for a playback error with KIND_PLAYBACK_ERROR. That kind has no branch of
+     * its own in invoke, so invoke falls to its else branch and stores the error on a
+     * PlaybackStatsTracker listener. The event time is not kept; playbackErrorEvent needs none.
+     */
+    constructor(eventTime: AnalyticsEventTime, error: PlaybackException) : this(KIND_PLAYBACK_ERROR, error)
 
     override fun onImageAvailable(source: ImageSource) {
         val reader = target as FrameReader
@@ -177,36 +179,36 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            23 -> {
+            KIND_MEDIA_METADATA -> {
                 val info = target as MediaMetadata
                 (listener as Player.Listener).onMediaInfoChanged(info)
             }
 
-            24 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 val settings = target as PlaybackParameters
                 (listener as Player.Listener).onPlaybackSettingsChanged(settings)
             }
 
-            25 -> {
+            KIND_CUES -> {
                 val cues = target as CueGroup
                 (listener as Player.Listener).onCuesChanged(cues)
             }
 
-            // Kind 26 does not deliver the target itself. It reads the player's media info at call
+            // This kind does not deliver the target itself. It reads the player's media info at call
             // time, so each listener sees the value current when it is notified.
-            26 -> {
+            KIND_CURRENT_MEDIA_METADATA -> {
                 val surfaceListener = target as SurfaceListener
                 (listener as Player.Listener).onMediaInfoChanged(surfaceListener.player.mediaInfo)
             }
 
-            27 -> {
+            KIND_TRACKS -> {
                 val tracks = target as Tracks
                 (listener as Player.Listener).onTracksChanged(tracks)
             }
 
             else -> {
-                // Every kind other than 23 to 27, including 29 from the secondary constructor,
-                // treats the listener as a PlaybackStatsTracker and records the error on it.
+                // Every kind without a branch above, including KIND_PLAYBACK_ERROR, treats the
+                // listener as a PlaybackStatsTracker and records the error on it.
                 val error = target as PlaybackException
                 (listener as PlaybackStatsTracker).playbackError = error
             }
@@ -334,4 +336,43 @@
     override fun onCompleted(result: LoginClient.Result) {
         LoginFragment.j(target as LoginFragment, result)
     }
+
+    companion object {
+        private const val KIND_MEDIA_METADATA = 23
+        private const val KIND_PLAYBACK_PARAMETERS = 24
+        private const val KIND_CUES = 25
+        private const val KIND_CURRENT_MEDIA_METADATA = 26
+        private const val KIND_TRACKS = 27
+        private const val KIND_PLAYBACK_ERROR = 29
+
+        /** Delivers the given [metadata] to a Player.Listener. */
+        fun mediaMetadataEvent(metadata: MediaMetadata): ListenerEvent {
+            return CallbackAdapter(KIND_MEDIA_METADATA, metadata)
+        }
+
+        /** Delivers the media info that the listener's player holds when the event is invoked. */
+        fun currentMediaMetadataEvent(surfaceListener: SurfaceListener): ListenerEvent {
+            return CallbackAdapter(KIND_CURRENT_MEDIA_METADATA, surfaceListener)
+        }
+
+        /** Delivers the given [parameters] to a Player.Listener. */
+        fun playbackParametersEvent(parameters: PlaybackParameters): ListenerEvent {
+            return CallbackAdapter(KIND_PLAYBACK_PARAMETERS, parameters)
+        }
+
+        /** Delivers the given [cues] to a Player.Listener. */
+        fun cuesEvent(cues: CueGroup): ListenerEvent {
+            return CallbackAdapter(KIND_CUES, cues)
+        }
+
+        /** Delivers the given [tracks] to a Player.Listener. */
+        fun tracksEvent(tracks: Tracks): ListenerEvent {
+            return CallbackAdapter(KIND_TRACKS, tracks)
+        }
+
+        /** Records the given [error] on a PlaybackStatsTracker, not on a Player.Listener. */
+        fun playbackErrorEvent(error: PlaybackException): ListenerEvent {
+            return CallbackAdapter(KIND_PLAYBACK_ERROR, error)
+        }
+    }
 }
